The wizard's Next button is enabled as soon as it opens, before the question page has reported any input. Pressing it then silently does nothing. Next should stay disabled until the recovery details are valid. Moving between the question and summary pages should keep the button's state consistent.

Today the only code that touches the button's enabled state is onResult. It flips nextButton to match whatever the question page last reported. Until that first report arrives, the button keeps its default enabled state. A user can tap Next on an empty form. onNextClicked then calls fillData, gets a result that is not valid, and stays on page 0 without any visible response. The same nextButton also serves as Finish on page 1. Because onResult sets it unconditionally, a late report from the question page, which probably stays alive in the adapter, could disable Finish on the summary page.

I want the fragment to remember the last validity the question page reported, in a private questionValid flag that starts false. onResult records the flag every time. It only changes the button while currentPage is 0. onPageSelected then sets the state per page: page 0 restores questionValid, and page 1 always enables Finish. I could instead have the Next click handler reject invalid input, but it already does that. The gap is that the user gets no signal, so a disabled button is the clearer fix.

onPageSelected does not fire for the initial page when the adapter is attached. So onCreateView also applies questionValid once before setAdapter. Because the flag lives on the fragment, a recreated view picks up the last known state rather than resetting. After a full recreation, such as rotation, the flag starts false again. It is probably worth checking that the question page re-reports its validity when its own state is restored. Otherwise Next would stay disabled until the user edits a field. A test should check four things: Next is disabled on open, it becomes enabled after a true report, Finish is enabled on page 1 even after a false report, and after Prev Next matches the last report.

For example, a user opens the wizard and taps Next before typing. Today the button is enabled and the tap is a no-op. With the new code the button is disabled. Suppose the user fills the form, the page reports true, they advance, and a false report then arrives. Today Finish becomes disabled. Now it stays enabled, and on returning to page 0 Next shows as disabled.

@@ -47,13 +47,17 @@
     ActionResult result = null;
     int counter = 0;
     LinearLayout buttonsHolder;
+    /**
+     * Last validity reported by the question page; Next stays disabled until it reports valid input.
+     */
+    private boolean questionValid = false;
 
     @Override
     public void onResult(int key, String sourceClass, boolean result) {
-        if (result) {
-            nextButton.setEnabled(true);
-        } else {
-            nextButton.setEnabled(false);
+        questionValid = result;
+        // Only page 0's Next depends on the question page; Finish on page 1 stays available.
+        if (currentPage == 0) {
+            nextButton.setEnabled(result);
         }
     }
 
@@ -105,14 +109,18 @@
                 if (position == 0) {
                     prevButton.setText(R.string.cancel);
                     nextButton.setText(R.string.next);
+                    nextButton.setEnabled(questionValid);
                 } else if (position == 1) {
                     prevButton.setText(R.string.prev);
                     nextButton.setText(R.string.finish);
+                    nextButton.setEnabled(true);
                 }
             }
 
         });
 
+        // No page-change event fires for the first page, so start Next from the last reported state.
+        nextButton.setEnabled(questionValid);
         pager.setAdapter(pagerAdapter);
         pager.setSwipeable(false);
         indicator.setViewPager(pager);
